The clean-filter notice always reserves the middle of a 380 by 380 dialog for a picture of the fan location, even when there is nothing to show. For a model type with no picture, the dialog still tries to load an image called "null" from the images folder. If a picture file is missing or unreadable, the same empty gap appears. Users then see a red heading, a large blank area and the text pushed to the bottom. When no picture can be shown, the dialog should leave the picture out and fit itself to the heading, message and OK button.

Right now `init` starts with a fixed `setSize(380, 380)`. It then builds an image label whose icon path comes from a switch on the model type from `EmbeddedDB`. Types 0, 1, 7, 3, 8 and 9 map to one of four JPG names. Every other type falls to `default` and leaves `imageFile` null. The path is built as "images" + `File.separator` + `imageFile`, so for an unlisted type it becomes "images/null" on a Unix-like system. `ImageIcon` does not throw on a missing file. It quietly produces an icon with no image, and the label sits in `BorderLayout.CENTER` taking all the spare space. The existing comment already admits the null case, but nothing acts on it.

A listed model type can hit the same problem. If the JPG was never installed in the working directory's images folder, or is corrupt, the label is just as empty. The dialog is still 380 pixels tall, and the message is still pinned to `BorderLayout.SOUTH` under a blank middle. On an embedded screen that stays up until dismissed, since `onSessionTimout` returns false, this looks broken.

The trigger is not really the null name. It is whether a picture actually loaded. `ImageIcon` loads its image synchronously through a `MediaTracker` when built from a file name, so `getImageLoadStatus()` already reports the outcome. `MediaTracker.COMPLETE` means the file was found and decoded. `ERRORED` or `ABORTED` means it was not. That gives one check that covers both the unlisted model type and the missing or broken file, with no separate `File.exists` test. A file that exists but cannot be decoded would pass an existence check anyway.

I will move the switch into a private static helper that takes the model type and returns an `ImageIcon`, or null when there is no usable picture. The mapping itself stays exactly as it is: same cases, same file names, same relative "images" folder. Only unlisted types and failed loads return null. `init` then builds the image label only when the helper returns an icon. A static helper keeps the decision apart from the Swing layout code and makes it the one place to extend when a new model gets a picture. I will keep the comment about shared pictures next to the switch. The comment about the name ending in the text null becomes false, so I will replace it with one explaining why the load status is checked.

I could keep the label and only swap in a placeholder icon or a text line. That needs either an image we do not ship or a new message key in the property files, and neither belongs in this file alone. Leaving the picture out needs no new resources. The heading and message already tell the user what to do.

The layout changes with the picture. With an icon, the panel is built as today: heading in NORTH, picture in CENTER, text panel in SOUTH, button row below in the content pane. Without one, the text panel goes into CENTER directly under the heading, so no blank band sits between them. The 90-pixel left inset on the text panel stays in both cases. I will not change the message text, which is still the two property strings joined with nothing between them.

Sizing is the other half. The fixed `setSize(380, 380)` at the top of `init` only makes sense when there is a picture, so I will move it to the end of `init`, after the content is in place. With a picture, the call is the same 380 by 380 as today, so those models look unchanged. Without one, I call `pack()` so the dialog takes its preferred height for the heading, text and button row. Then I set the width to 380 and cap the height at 380, so the dialog never grows past today's size. Calling `pack()` first matters. It makes the dialog displayable, so the window insets count in the height, which reading a preferred size on an undisplayed dialog would miss.

One subtlety is the text area. It probably wraps its text, since it comes from `LabelGenerator.createJTextArea`, so its preferred height can depend on the width it is given. After `pack()` the width may differ from 380 before I reset it. The 380 cap guards against any overshoot. In practice the message is two short strings and the wrapping should not change much, but this still has to be checked on the device.

Two examples. Model type 9 maps to "TRLinXNeosFanLocation.jpg". If that file is present and readable, the load status is COMPLETE and the helper returns the icon. The dialog is laid out exactly as now and sized 380 by 380. Model type 2 is not listed. Today it gets "images" + separator + "null", an empty label in CENTER, and the text at the bottom of a 380-pixel dialog. With the change the helper returns null, no image label is made, the text sits under the heading, and the dialog height comes from `pack()` capped at 380. A model type 1 unit whose "TRRackFanLocation.jpg" is missing takes the same no-picture path as type 2.

Nothing visible to callers changes. Both constructors keep their signatures and title keys. `FilterReminder` still creates the dialog with `new CleanFilterDlg(frame)` and gets the same dialog type. `setDefaultFocus` still focuses `btnOk`, the select key still disposes, and the session timeout is still declined. The only new import is `java.awt.MediaTracker` for the status constant. `File` is already imported and stays in use for the separator.

A test should pin the helper's mapping and fallbacks. Unlisted types such as 2 and 4 should give null. A listed type should give null when the images folder lacks its file, and an icon with status COMPLETE when the file is present. At the dialog level, a test with an unlisted model type should find no image label in the panel, the text panel in CENTER, and a height no greater than 380. A test with a picture present should see the original 380 by 380 size and layout.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.MediaTracker;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -46,17 +47,81 @@
   
   private void init()
   {
-    setSize(380, 380);
-
     JLabel lblHeading = LabelGenerator.createJHeading(Messages.getString("CleanFilterDlg.2"));
     lblHeading.setForeground(Color.RED);
     lblHeading.setHorizontalAlignment(JLabel.CENTER);
     lblHeading.setFocusable(false);
 
-    JLabel lblImage = new JLabel();
+    // The fan location picture for the unit's model type, or null when none can be shown.
+    ImageIcon fanIcon =
+      loadFanLocationIcon(EmbeddedDB.getInstance().getGeneralSettings().getModelType());
+    JLabel lblImage = null;
+    if (fanIcon != null)
+    {
+      lblImage = new JLabel(fanIcon);
+      lblImage.setHorizontalAlignment(JLabel.CENTER);
+      lblImage.setFocusable(false);
+    }
+
+    // The message is two property strings joined with nothing in between.
+    JTextArea txtMessage =
+      LabelGenerator.createJTextArea(Messages.getString("CleanFilterDlg.5")
+          + Messages.getString("CleanFilterDlg.6"), getBackground());
+    txtMessage.setFocusable(false);
+    JPanel txtPanel = new JPanel();
+    txtPanel.setLayout(new BorderLayout());
+    txtPanel.add(txtMessage);
+    // The 90-pixel left inset moves the text in from the left edge.
+    txtPanel.setBorder(BorderFactory.createEmptyBorder(5, 90, 5, 5));
+    btnOk = new SwButton(Messages.getString("CleanFilterDlg.7"));
+    btnOk.setPreferredSize(new Dimension(80, 25));
+
+    JPanel panel = new JPanel();
+    panel.setLayout(new BorderLayout());
+    panel.add(lblHeading, BorderLayout.NORTH);
+    if (lblImage != null)
+    {
+      panel.add(txtPanel, BorderLayout.SOUTH);
+      // The heading sits on top, the picture in the middle takes the spare space, and the text
+      // sits below it, all above the button row.
+      panel.add(lblImage, BorderLayout.CENTER);
+    }
+    else
+    {
+      // Without a picture the text takes the middle, right under the heading.
+      panel.add(txtPanel, BorderLayout.CENTER);
+    }
+
+    JPanel buttonPanel = new JPanel();
+    buttonPanel.add(btnOk);
+
+    getContentPane().setLayout(new BorderLayout());
+    getContentPane().add(panel, BorderLayout.CENTER);
+    getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+    addNavigateListener(this);
+
+    if (lblImage != null)
+    {
+      setSize(380, 380);
+    }
+    else
+    {
+      // Fit the height to the heading, text and button instead of leaving room for a picture,
+      // but never grow past the size used with a picture.
+      pack();
+      setSize(380, Math.min(380, getHeight()));
+    }
+  }
+
+  /**
+   * Loads the picture of where the fan sits on the given model type. Returns null when the model
+   * type has no picture or its picture file cannot be loaded, so the dialog can leave it out.
+   */
+  private static ImageIcon loadFanLocationIcon(int modelType)
+  {
     String imageFile = null;
-    // Pick the fan location picture for the unit's model type
-    switch (EmbeddedDB.getInstance().getGeneralSettings().getModelType())
+    switch (modelType)
     {
       // Several model types share a picture; for example, types 1 and 7 both use the rack image.
       // Any unlisted type leaves imageFile null.
@@ -77,41 +142,18 @@
       default:
         break;
     }
-    // ImageIcon loads this path relative to the working directory; with imageFile null, the
-    // concatenated name ends in the text null.
-    lblImage.setIcon(new ImageIcon("images" + File.separator + imageFile));
-    lblImage.setHorizontalAlignment(JLabel.CENTER);
-    lblImage.setFocusable(false);
-
-    // The message is two property strings joined with nothing in between.
-    JTextArea txtMessage =
-      LabelGenerator.createJTextArea(Messages.getString("CleanFilterDlg.5")
-          + Messages.getString("CleanFilterDlg.6"), getBackground());
-    txtMessage.setFocusable(false);
-    JPanel txtPanel = new JPanel();
-    txtPanel.setLayout(new BorderLayout());
-    txtPanel.add(txtMessage);
-    // The 90-pixel left inset moves the text in from the left edge.
-    txtPanel.setBorder(BorderFactory.createEmptyBorder(5, 90, 5, 5));
-    btnOk = new SwButton(Messages.getString("CleanFilterDlg.7"));
-    btnOk.setPreferredSize(new Dimension(80, 25));
-
-    JPanel panel = new JPanel();
-    panel.setLayout(new BorderLayout());
-    panel.add(lblHeading, BorderLayout.NORTH);
-    panel.add(txtPanel, BorderLayout.SOUTH);
-    // The heading sits on top, the picture in the middle takes the spare space, and the text sits
-    // below it, all above the button row.
-    panel.add(lblImage, BorderLayout.CENTER);
-
-    JPanel buttonPanel = new JPanel();
-    buttonPanel.add(btnOk);
-
-    getContentPane().setLayout(new BorderLayout());
-    getContentPane().add(panel, BorderLayout.CENTER);
-    getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-
-    addNavigateListener(this);
+    if (imageFile == null)
+    {
+      return null;
+    }
+    // ImageIcon loads this path relative to the working directory and waits for the load, so its
+    // status tells whether the file was found and decoded.
+    ImageIcon icon = new ImageIcon("images" + File.separator + imageFile);
+    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+    {
+      return null;
+    }
+    return icon;
   }
 
   protected void setDefaultFocus()
